Only the doctor add screen is checked for refusing a malformed email or phone. The pharmacy add screen has the same email and phone inputs and the same rule that nothing is sent until they are valid, but no test covers it, so a regression there would go unnoticed. The doctor check is also one-sided. It confirms that a fixed email loses its error, but not that a fixed phone does, or that the field that is still valid shows no error. Both add screens should get the same complete bad-input check, and none of the refused saves should send anything.

The validation test builds an AddDoctorDetailActivity directly with Robolectric and fills it from the doctor() map with the email swapped for "doctor-at-example". It saves and expects the R.string.valid_email text on emailWrapper. It then types a good email and the phone "12ab", saves again, and expects emailWrapper to be clear and phoneWrapper to carry R.string.valid_phone. At the end assertNothingSent() confirms that neither save went out. That is a good check, but it exists only for doctors.

The pharmacy form is built from the same pieces. The pharmacy() map uses the same R.id.email_et and R.id.phone_et keys as doctor(), and the class comment says the suite checks that "a malformed email or phone is refused before anything is sent", without naming a screen. In practice nothing drives AddPharmacyDetailsActivity with bad input. The pharmacy screens appear only in the happy-path add and edit test, the edit test that checks hidden fields survive, and the offline queue test. If its validation were dropped or wired to the wrong wrapper, every current test would still pass, because each of them submits valid data.

The doctor sequence also leaves two gaps. It checks that a repaired email loses its error, but it never checks the reverse, that a repaired phone loses its error once the email breaks again. It also never asserts that phoneWrapper is empty after the first save, when only the email is wrong. A screen that marked every contact field as invalid as soon as one of them failed would pass today.

I want one routine that runs the full sequence against any add screen, and two test methods that call it, one per screen. The routine takes the activity class and a map of valid values. It builds the screen the same way the current test does, so only validation is under test. Then it performs three refused saves. The first has a bad email and a good phone. The second has a good email and a bad phone. The third has a good phone and the bad email again. After each save it asserts the error on the broken field and null on the other one. assertNothingSent() runs once at the end and covers all three saves.

I considered copying the doctor test and changing the class and map. That would give two near-identical bodies of about twenty lines each, and the next fix to one would likely miss the other. A shared routine keeps both screens on exactly the same sequence, and the reverse-direction check lands on both at once. The routine has to be an instance method, not a static one like doctor() and pharmacy(). fill, type, clickButton, error and assertNothingSent come from the base test case and are probably instance methods.

The routine has to be generic in the activity type. Robolectric.buildActivity takes a Class<T> where T extends Activity and returns a controller whose get() yields a T. So the signature takes Class<T> with T bounded by android.app.Activity, and that needs a new import. While adding imports I also import org.robolectric.Robolectric and drop the fully qualified call the test used inline. That call now lives only in the routine. The helpers fill, type, clickButton and error were called with an AddDoctorDetailActivity before. They probably accept any Activity, since the pharmacy screen needs the same handling, but that is worth checking when the code compiles.

The bad email should fit the screen being tested, not read "doctor-at-example" on the pharmacy form. So the routine derives it from the map's own valid email by replacing "@" with "-at-". For doctor("...") the valid email is "doctor@example.org" and the bad one becomes "doctor-at-example.org". For pharmacy("...") they are "pharmacy@example.org" and "pharmacy-at-example.org". Neither contains an "@", so any email check must reject them, just as it rejects today's "doctor-at-example". Only the separator is wrong. The phone keeps the literal "12ab", which has letters and is four characters long, so the rule that catches it on the doctor screen should catch it on the pharmacy screen too.

The valid email and phone that are typed back in also come from the map: "doctor@example.org" and "9876543210" for doctors, "pharmacy@example.org" and "9876500000" for pharmacies. The doctor run therefore types back the same good email as before, "doctor@example.org". The only change to the values the existing doctor test uses is the bad address, from "doctor-at-example" to "doctor-at-example.org". Both lack the separator, so the check is no looser.

The routine must not change the map it receives. The current test mutates the fresh map from doctor() in place, which is harmless there. A shared routine should not rely on every caller passing a throwaway map, though. It copies the map into a new LinkedHashMap and puts the bad email into the copy. Keeping LinkedHashMap means fill still visits the inputs in the same order as the class comment describes, so typing order matches today.

Here is the doctor case under the current code. The first save gives valid_email on emailWrapper, and phoneWrapper goes unchecked. The second save gives null on the email and valid_phone on the phone. Then nothing more happens. Under the new routine the first save also asserts null on phoneWrapper. The second is unchanged. A third save then types "9876543210" back into the phone and "doctor-at-example.org" into the email, and expects valid_email on the email and null on the phone. The pharmacy case runs the same three steps with its own values. Today it does not run at all.

There are edge cases to confirm. The pharmacy layout probably uses the same emailWrapper and phoneWrapper ids and a button labelled "Save", since its input ids match the doctor form. If the labels differed, clickButton would fail loudly rather than pass silently. Another question is whether the app validates fields in a fixed order and stops at the first failure. In the first and third saves the phone is valid, so its wrapper should be null either way. In the second save the email is valid, which the existing test already relies on.

The existing test method keeps its name, badEmailOrPhoneIsShownAndNothingIsSent, and its logIn() call and comment, and now delegates to the routine. A new method, badPharmacyEmailOrPhoneIsShownAndNothingIsSent, logs in and calls the routine with AddPharmacyDetailsActivity and pharmacy("Bad Input Medicals"). Each test logs in before driving the screen, as the current one does, so assertNothingSent() judges only the saves. The comment about the email wrapper losing its error moves into the routine unchanged. A matching comment covers the reverse check, and the closing comment now refers to three saves instead of two.

Last, the class header says a malformed email or phone is refused without saying where. I am rewording it to say this holds on both add screens and that each field's error clears once that field is fixed, which is what the suite now checks. No check is removed or loosened. The doctor screen gets three extra assertions and one extra save, and the pharmacy screen gets the whole sequence.

@@ -1,12 +1,15 @@
 /*
  * Exercises the doctor and pharmacy screens by adding, listing and editing records through the UI.
  * It checks that an edit keeps server fields the form lacks, that a malformed email or phone is
- * refused before anything is sent, and that saves made offline are queued. The field maps pair
+ * refused on both add screens before anything is sent, with each field's error cleared once that
+ * field is fixed, and that saves made offline are queued. The field maps pair
  * each form input id with a value, and LinkedHashMap keeps them in insertion order when they are
  * iterated. Names carry System.nanoTime() so that a run can pick out its own row among records
  * left on the server by earlier runs.
  */
 package com.elrivia.familydoctor;
+
+import android.app.Activity;
 
 import com.elrivia.familydoctor.activity.AddDoctorDetailActivity;
 import com.elrivia.familydoctor.activity.AddPharmacyDetailsActivity;
@@ -17,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -55,6 +59,46 @@
         fields.put(R.id.phone_et, "9876500000");
         fields.put(R.id.email_et, "pharmacy@example.org");
         return fields;
+    }
+
+    /**
+     * Builds one add screen directly and drives it through three refused saves: a malformed
+     * email, then a malformed phone once the email is repaired, then the email broken again once
+     * the phone is repaired. Each save must show the error of the field that is wrong and must
+     * have cleared the error of the field that was fixed, so a wrapper that keeps a stale error
+     * fails here. The given map is copied, never changed, and its own email and phone serve as
+     * the valid values typed back in. None of the three saves may leave a request behind.
+     */
+    private <T extends Activity> void assertBadEmailAndPhoneRefused(Class<T> screen, Map<Integer, String> valid) throws Exception {
+        T add = Robolectric.buildActivity(screen).setup().get();
+        String goodEmail = valid.get(R.id.email_et);
+        String goodPhone = valid.get(R.id.phone_et);
+        // Replacing the @ keeps the rest of the address, so only the missing separator is wrong.
+        String badEmail = goodEmail.replace("@", "-at-");
+        Map<Integer, String> fields = new LinkedHashMap<>(valid);
+        fields.put(R.id.email_et, badEmail);
+        fill(add, fields);
+        clickButton(add, "Save");
+        assertEquals(add.getString(R.string.valid_email), error(add, R.id.emailWrapper));
+        assertNull(error(add, R.id.phoneWrapper));
+
+        type(add, R.id.email_et, goodEmail);
+        type(add, R.id.phone_et, "12ab");
+        clickButton(add, "Save");
+        // With the email now valid and the phone broken, the email wrapper must have lost its
+        // earlier error, so an error left over from the first save makes assertNull fail.
+        assertNull(error(add, R.id.emailWrapper));
+        assertEquals(add.getString(R.string.valid_phone), error(add, R.id.phoneWrapper));
+
+        type(add, R.id.phone_et, goodPhone);
+        type(add, R.id.email_et, badEmail);
+        clickButton(add, "Save");
+        // The same must hold the other way round: the repaired phone loses its error while the
+        // email shows its own again.
+        assertEquals(add.getString(R.string.valid_email), error(add, R.id.emailWrapper));
+        assertNull(error(add, R.id.phoneWrapper));
+        // None of the three refused saves may leave a request behind.
+        assertNothingSent();
     }
 
     @Test
@@ -119,22 +163,15 @@
         logIn();
         // The add screen is built directly instead of being reached through the tab; only its
         // validation is under test.
-        AddDoctorDetailActivity add = org.robolectric.Robolectric.buildActivity(AddDoctorDetailActivity.class).setup().get();
-        Map<Integer, String> fields = doctor("Dr. Bad Input");
-        fields.put(R.id.email_et, "doctor-at-example");
-        fill(add, fields);
-        clickButton(add, "Save");
-        assertEquals(add.getString(R.string.valid_email), error(add, R.id.emailWrapper));
+        assertBadEmailAndPhoneRefused(AddDoctorDetailActivity.class, doctor("Dr. Bad Input"));
+    }
 
-        type(add, R.id.email_et, "doctor@example.org");
-        type(add, R.id.phone_et, "12ab");
-        clickButton(add, "Save");
-        // With the email now valid and the phone broken, the email wrapper must have lost its
-        // earlier error, so an error left over from the first save makes assertNull fail.
-        assertNull(error(add, R.id.emailWrapper));
-        assertEquals(add.getString(R.string.valid_phone), error(add, R.id.phoneWrapper));
-        // Neither of the two refused saves may leave a request behind.
-        assertNothingSent();
+    @Test
+    public void badPharmacyEmailOrPhoneIsShownAndNothingIsSent() throws Exception {
+        logIn();
+        // The pharmacy form shares the email and phone inputs of the doctor form, so it must
+        // refuse the same malformed values and clear each error in the same way.
+        assertBadEmailAndPhoneRefused(AddPharmacyDetailsActivity.class, pharmacy("Bad Input Medicals"));
     }
 
     @Test
